When a shopper taps an image or a gallery thumbnail, the full-screen gallery opens at that item, but the product page never learns where they ended up. They swipe on, close it, and the page still shows the item they left from. Let the hosting screen report the close by calling onFullScreenGalleryClosed(lastPosition) on ImageGalleryViewModel with the last 0-based position, and have the product page select that item. A position outside the opened list, or a report with no matching opening, must change nothing. The report itself sends no analytics event. Opening, tracking and navigation stay as they are.

The gap is one of direction. Both the gallery thumbnail branch and the image branch of a full-screen tap send an ImageClicked intent carrying the position and the whole media list, and that is the end of it. The comments there say as much: the thumbnail leaves selectedImagePosition unchanged, and a full-screen tap only tracks and navigates. There is a way out to the full-screen gallery, but no way for its final position to come back into the product page's selection.

Take a list of five items with selectedImagePosition at 1. The shopper taps the image, the gallery opens at 1, they swipe to 3 and close it. Under the present lines the selection is still 1, because nothing accepts the 3. With the new method, the host passes 3, it falls within 0 until 5, and selectedImagePosition becomes 3. The same applies to a gallery thumbnail: opening it still leaves the selection alone, and only the close moves it.

I considered expressing this as another event through handleIntent, since that is where positions normally arrive. Those events belong to ImageGalleryView, though, and the close is something the hosting screen knows about, not the gallery view on the page. A public method on the view model fits the source of the information better and leaves the view's event type alone. Moving the selection at the moment of opening would not help either, as the interesting position is the one at the end.

The position comes from another screen, so I don't want to store it unchecked. The list that was handed over is the right thing to check against, so I remember its size just before the intent goes out. Setting it before the accept call matters because a relay delivers to its subscribers inside that call, and a subscriber should already find the view model ready. The size is enough; keeping a second reference to the whole list would gain nothing.

The remembered size also marks an opening as pending. The close consumes it, whether or not the position turns out to be valid, so one opening allows one return. If the host reports 3 twice and the shopper has swiped to 4 in between, the second report finds no size and leaves 4 alone. For the five-item list, both -1 and 5 are ignored and the selection stays at 1, while 0 and 4 are accepted. A tap on a video records no size, since it goes to the video link and not to the full-screen gallery.

Going through reduceState is deliberate: it already writes the state to the saved state handle under KEY_STATE, so the returned position is saved like any other selection. The pending size itself I keep only in memory. If the process dies while the full-screen gallery is open, the later report is ignored and the previously saved selection stands. Persisting the size as well would allow a reduction on a freshly created view model, possibly before its state has been restored, and I would rather lose one position than risk overwriting the saved entry.

I add no tracker call for the close. The shopper's swipes happen in the full-screen gallery, and reporting a visual selection on return would describe an action nobody took on the product page. Whether moving the pager in response to the new state stays silent probably depends on how the view compares positions, so that deserves a check when a host starts calling this. The constructor keeps its two arguments, so the component and the factory that build the view model are unaffected, and a host that never calls the method sees the behaviour it has now.

Tests should open from an image at 1 in a five-item list, close at 3, and expect both the state and the KEY_STATE entry to hold 3, with no further tracked event after the opening tap. The gallery thumbnail path needs the same case. Beyond that, they should pin down the edges 0, 4, 5 and -1, a report before any opening, a repeated report, and a report after only a video tap, all judged by the resulting selection.

@@ -1,6 +1,7 @@
 /*
  * Turns gallery events from ImageGalleryView into state changes, analytics events and navigation
- * intents. handleIntent branches on the event type. Thumbnail clicks and page changes update
+ * intents. handleIntent branches on the event type. Thumbnail clicks, page changes and the return
+ * from the full-screen gallery, reported through onFullScreenGalleryClosed, update
  * selectedImagePosition through reduceState, and every reduced state is mirrored into the saved
  * state handle under "KEY_STATE". Taps on a pager page open either a video or the full-screen
  * gallery. Navigation leaves only through navigationEvents, and all tracked positions are 1-based.
@@ -35,6 +36,12 @@
     val navigationEvents = PublishRelay.create<ImageGalleryIntent>()
 
     /**
+     * Size of the media list last handed to the full-screen gallery, or null while no return from
+     * it is expected. It is kept in memory only, so a return after process recreation is ignored.
+     */
+    private var fullScreenMediaCount: Int? = null
+
+    /**
      * Each reduced state is also written to the saved state handle, and ImageGalleryView reads it
      * back on attach to survive process recreation.
      */
@@ -45,6 +52,24 @@
         // The saved entry is overwritten on every reduction, so it always holds the latest state
         // this method produced.
         savedStateHandle.set("KEY_STATE", state.value)
+    }
+
+    /**
+     * To be called by the hosting screen when the full-screen gallery closes, with the 0-based
+     * position shown last, so that the product page selects the same item. Nothing is tracked
+     * here, because the shopper did not select anything on the product page itself.
+     */
+    fun onFullScreenGalleryClosed(lastPosition: Int) {
+        // Each opening allows one return. A repeated or unexpected report must not override a page
+        // the shopper has chosen since.
+        val mediaCount = fullScreenMediaCount ?: return
+        fullScreenMediaCount = null
+
+        // The position comes from another screen, so it is checked against the list that screen
+        // was opened with.
+        if (lastPosition !in 0 until mediaCount) return
+
+        reduceState { copy(selectedImagePosition = lastPosition) }
     }
 
     /**
@@ -66,8 +91,9 @@
                     // A gallery thumbnail opens the full-screen gallery; any other thumbnail only
                     // changes the selected page.
                     if (intent.isGalleryThumbnail) {
-                        // A gallery thumbnail leaves selectedImagePosition unchanged and only asks
-                        // for navigation.
+                        // A gallery thumbnail leaves selectedImagePosition unchanged. It notes the
+                        // list size for the return and asks for navigation.
+                        fullScreenMediaCount = mediasViewState.size
                         navigationEvents.accept(
                             ImageGalleryIntent.ImageClicked(
                                 PribeRelBlockState(
@@ -141,8 +167,8 @@
                     // A video goes to its content link; an image opens the full-screen gallery at
                     // the tapped position.
                     when (target.isVideo) {
-                        // Neither branch changes selectedImagePosition. A full-screen tap only
-                        // tracks and navigates.
+                        // Neither branch changes selectedImagePosition. A full-screen tap tracks
+                        // and navigates, and an image also notes the list size for the return.
                         true -> {
                             // Videos are tracked with the IMAGE_GALLERY view, the same as images,
                             // and differ only in the visual type.
@@ -172,6 +198,7 @@
                             // This builds the same block state as a gallery thumbnail click, so
                             // both paths open the full-screen gallery at the tapped position with
                             // the whole list.
+                            fullScreenMediaCount = mediasViewState.size
                             navigationEvents.accept(
                                 ImageGalleryIntent.ImageClicked(
                                     PribeRelBlockState(
